The JPacman main test's cleanup of the "M:" folder fails silently. Each deletion's result is ignored, so a file that cannot be removed leaves "M:" behind. Because the test skips itself whenever "M:" already exists, every later run then skips without anyone noticing, and the experiment is never checked again. The reverse also happens: when the main throws and the cleanup also throws, the cleanup error replaces the main's real failure. The cleanup should report every path it leaves behind, and it should never hide the error that made the test fail.

The test copies a class file, a JUnit XML suite and the HTML report templates into fixed paths below a relative folder "M:". It then runs the main with System.out redirected into a buffer. The finally block restores System.out and then walks "M:" deepest-first, calling p.toFile().delete() on each path. That call returns a boolean, and the boolean is dropped. If one file cannot be deleted, because it is read-only or still held open, its parent folders are not empty and their deletes return false as well. The test still passes, but "M:" stays on disk.

That leftover does real harm because of the Assume.assumeFalse at the top. The comment there says the test is skipped rather than failed when "M:" exists, which protects someone's real "M:" from the recursive delete. A leftover from an earlier run trips the same guard, so from then on the test reports as skipped, never as failed. A skipped test in a Maven run is easy to overlook, so the regression check quietly disappears.

The second weakness is in how the finally block treats the original failure. Files.walk can throw NoSuchFileException or IOException, and its stream can throw UncheckedIOException while it is being consumed. Any of these escapes from the finally block. If the main had already thrown, its exception is discarded, and the test shows a cleanup error in place of the actual fault. One case is a copy that fails in Files.createDirectories before it creates "M:" itself, so "M:" never appears and the walk then throws NoSuchFileException.

Here are two cases. First, suppose the main succeeds, the report has both expected strings, and one template file cannot be removed. Today the assertions pass, "M:" remains, and the next run is skipped. With the fix, the cleanup returns an IOException naming that file and each folder above it that stayed behind, up to "M:". The finally block throws it and the test errors, with a message saying that later runs will skip until the folder is removed by hand. Second, suppose the main throws a RuntimeException and the walk afterwards throws. Today the walk's exception is what the runner reports. With the fix, the RuntimeException is reported and the cleanup exception is attached to it as suppressed.

To do this, I move the deletion into a private helper that returns an IOException, or null when everything is gone, instead of throwing. It uses Files.delete instead of File.delete, because Files.delete throws an exception that says why the path could not be deleted. The helper catches that per path and collects the path in a list, so a single stuck file does not stop the walk over its siblings. It returns null straight away when the root does not exist, which covers the partial-copy case. It wraps an IOException or UncheckedIOException from the walk itself with the root in the message.

In the test method, a local Throwable failure records whatever the try body throws. A catch (Throwable t) sets failure to t and rethrows t. Because t is never reassigned, Java's precise rethrow keeps the method's throws Exception clause valid. In the finally block, System.out is still restored first, as its comment says. Then the helper's result is either added with addSuppressed to the pending failure or thrown on its own when the body completed normally. I considered throwing an AssertionError from the cleanup instead. An IOException fits better, because this is an environment problem, not a wrong report. I also considered wrapping the main's exception, but that would change what the runner shows for today's failures, and I want those to stay exactly as they are.

Nothing about what the test checks changes. The same files go to the same paths, the assumption is the same, and the two contains checks after the finally block are untouched. A run whose cleanup succeeds behaves exactly as it does today. The only new outcomes are an error when something is left below "M:", and a suppressed entry when the main fails and the cleanup also fails.

The header comment says the finally block deletes everything below "M:" whether or not the main throws. That stays true, but it should also say that leftovers now fail the test, and why. I also need to import IOException, UncheckedIOException, ArrayList and List. All of them are in the standard library.

To confirm the behaviour, I would make one copied template read-only or keep it open, and check that the test errors and lists that path. I would also make the main throw, and check that its exception is the one reported and that the cleanup result, if there is one, appears as suppressed.

@@ -1,19 +1,25 @@
 /*
  * Puts the inputs at the fixed paths below "M:" that the JPacman main reads, then captures what
  * the main prints to the console. A finally block restores System.out and deletes everything below
- * "M:" whether or not the main throws. Only then is the captured report checked.
+ * "M:" whether or not the main throws. A path that cannot be deleted fails the test, or is attached
+ * to the main's own failure, because a leftover "M:" makes every later run skip. Only then is the
+ * captured report checked.
  */
 package etse.core.testorganizer.main.experiments;
 
 import etse.core.testorganizer.main.experiments.jpacman.JPacmanTestFixtureAnalyserExperiementMain;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Assert;
@@ -37,6 +43,8 @@
 		Assume.assumeFalse("M: already exists", Files.exists(m));
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		// Kept so that a failing cleanup is attached to it instead of replacing it.
+		Throwable failure = null;
 		try {
 			copy(Paths.get("target/classes/" + INPUT + "SimpleTestClass.class"),
 					m.resolve("EclipseS/workspaces/jpacmanSource/" + INPUT + "SimpleTestClass.class"));
@@ -55,12 +63,20 @@
 			// stream flushes automatically.
 			System.setOut(new PrintStream(console, true));
 			JPacmanTestFixtureAnalyserExperiementMain.main(new String[0]);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Restored before the deletion, so the console is back even if the main or the
 			// deletion throws.
 			System.setOut(out);
-			try (Stream<Path> all = Files.walk(m)) {
-				all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			IOException cleanup = deleteBelow(m);
+			if (cleanup != null) {
+				if (failure != null) {
+					failure.addSuppressed(cleanup);
+				} else {
+					throw cleanup;
+				}
 			}
 		}
 		String report = console.toString();
@@ -77,4 +93,30 @@
 		// REPLACE_EXISTING keeps a leftover file from making the copy fail.
 		Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * Deletes the given folder and everything below it, deepest paths first. Returns an exception
+	 * naming every path that is left, or null when nothing is left or the folder never existed.
+	 */
+	private static IOException deleteBelow(Path root) {
+		if (!Files.exists(root)) {
+			return null;
+		}
+		List<Path> left = new ArrayList<>();
+		try (Stream<Path> all = Files.walk(root)) {
+			all.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					left.add(p);
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			return new IOException("Could not walk " + root + " to delete it", e);
+		}
+		if (left.isEmpty()) {
+			return null;
+		}
+		return new IOException("Could not delete, later runs skip until removed by hand: " + left);
+	}
 }
